The ticker row tests cover an active empty row taking the contract only when no row of the type has data. Nothing covers both being present. Pin that a priced row of the wanted type is selected and the empty row stays unused, so that a search does not quietly fill a spare row.

The comment on the test for rows without data states an order of preference: an active empty row takes the contract when no row of the type with data exists, and otherwise a new row does. That order implies a first choice, the row that already has data. No case here sets that row against an empty one, so a locator that grabbed the empty row first could go unnoticed.

I add a separate case instead of stretching the existing one, because that one depends on no row of the type having data. The new one prices ES as FUT and IBM as STK, then appends an active empty TickerRow, and locates an MSFT contract whose type is DescriptionFormatter.STOCK. I take that constant to be the same type as the STK in the price message; this is probably so, but it is worth confirming when the test first runs. The future comes first so that simply picking the topmost priced row also fails.

With these inputs the rows are FUT at 0, STK at 1 and the empty one at 2. The expected selection is 1 and the row count stays 3. A locator that preferred the empty row would give 2, and one that always made a row would give 3 with a count of 4. Today neither mistake is caught for this mix of rows; with the new case both fail on the first assertion.

The selected index alone does not prove that the empty row was left untouched, since the contract could be put there while another row is selected. So I also check that the empty row does not hold the MSFT contract. I use assertNotSame for this, which needs its static import, rather than claim what an unused row returns. The empty row is added on the event thread after the queued price updates have drained, which keeps the indices fixed.

@@ -1,6 +1,7 @@
 package feature.search.local.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import feature.search.SearchListener;
@@ -103,6 +104,25 @@
         assertEquals(3, session.getTickerRows().getRowCount());
     }
 
+    /** A row of the type with data is preferred to an active empty row, which does not take the contract. */
+    @Test
+    public void rowWithDataIsPreferredToAnEmptyRow() throws Exception {
+        session = PageSearchTest.login(1);
+        price("ES", "FUT");
+        price("IBM", "STK");
+        SwingUtilities.invokeAndWait(() -> { });
+        ContractDetails stock = new ContractDetails(session, "MSFT", null);
+        stock.setSecType(jfix.DescriptionFormatter.STOCK);
+        RowModel rows = session.getTickerRows();
+        TickerRow empty = new TickerRow(0, true, null);
+        SwingUtilities.invokeAndWait(() -> {
+            rows.add(empty);
+        });
+        assertEquals(1, locate(stock));
+        assertNotSame(stock, empty.getContractDetails());
+        assertEquals(3, session.getTickerRows().getRowCount());
+    }
+
     /** No row of the type with data: an active empty row takes the contract, else a new row does. */
     @Test
     public void rowWithoutDataIsPassedOverForAnEmptyRowOrANewOne() throws Exception {
